A host app that shows a native ad cannot learn from the ad object what a click turned into. The action button either starts a phone call or goes to the ad's page, and the choice is made silently. Only the internal tracking callback runs afterward, and it gets the same data either way. Let a host app optionally be told, per ad, that a click was handled, whether it went to the phone or to the page, and whether a page visit began at the action button. Clicks, tracking and their order must stay as they are.

The two public click methods are where a host app hands a tap over to the ad object. handleClickForAdUrl passes the model to eventHandler.handleClick and then runs clickCallback if there is one. handleClickForActionButton checks phoneNum: if it is not empty, it calls eventHandler.callPhone and runs the same callback, otherwise it falls through to handleClickForAdUrl. Both methods return void, so the caller gets nothing back about which way the click went.

The only hook that exists is clickCallback, and it does not fill the gap. It arrives through a package-private constructor, so a host app cannot supply its own. It also receives only serverModel, and it receives the same serverModel from the phone branch and from the page branch. Even code that owns that callback cannot tell a call from a page visit by what it is handed.

A host app can partly work around this by reading the phone number itself and repeating the emptiness check before it calls the action button method. That copies a decision that belongs here, and the copy goes wrong as soon as the rule here changes. I know that the home page view model calls both click methods, and it looks at the action title before doing so, so there is already a caller with two click routes that could want to react differently to each.

I want an optional listener on the response object, with one method for a page click and one for a phone click. Two methods suit this better than one method with a kind code, because the data differs: the phone case naturally carries the number, and the page case carries whether the click began at the action button. With a single method, one of those arguments would be meaningless half of the time.

Returning a value from the click methods is the other obvious route. Changing void to a result type would still compile for source callers, but it breaks already compiled ones, and it only informs the code that makes the call. A listener can be set where the ad is bound and serve every place that triggers a click on it. Widening clickCallback is worse still, since its type is shared with the code that builds these objects and its job is tracking, not informing the host.

Order matters. Today the handler runs first and tracking second, and I keep exactly that, with the listener told last. If a host's listener throws, the ad's handling and the tracking have already happened, so a faulty listener cannot cost a tracked click. If the handler itself throws, tracking does not run today, and neither tracking nor the listener will run then.

The fall-through in the action button method needs care. If it kept calling handleClickForAdUrl, the listener would see a button click without a phone number as a plain page click, and the host would lose the fact that the button was used. So both public methods go through one private method that takes a flag, false from handleClickForAdUrl and true from the button. The phone branch gets its own private method, and the null check around clickCallback, written out twice today, moves into a third that both share.

Take an ad whose phoneNum is "5550100". Under the present lines, handleClickForActionButton calls eventHandler.callPhone("5550100"), then clickCallback.run(serverModel), and that is all. Under the new lines the same two calls happen in the same order, and then a listener, if set, gets onPhoneClick with this ad and "5550100". The page method of the listener is not called.

Now take an ad whose phoneNum is null or "". The present button method calls handleClickForAdUrl, which gives eventHandler.handleClick(serverModel) followed by the callback. The new one does those same two things and then calls onAdUrlClick with true. A direct call to handleClickForAdUrl on either ad ends with onAdUrlClick and false, even when a phone number exists, because that method never dials.

The wording of the listener's contract has to stay modest. The comment on the button method says that tracking fires at once, without waiting for the permission result, and the listener fires right after tracking. So onPhoneClick means that the number was handed over for a call, not that a call was placed. In the same way onAdUrlClick means that the click was passed on as a page visit. The handler returns nothing that is used here, so I cannot promise more, and the interface comments should say so.

With no listener set, nothing should change for existing users. The field starts as null and each notification is guarded, just as clickCallback is guarded now. The constructor keeps its three parameters, so AdNativeRequest goes on building these objects as it does. Setting null removes the listener, and setting another replaces the first. One listener per ad is enough for this need, and a list of them would bring removal and iteration rules that nobody needs yet.

There is a lifetime point as well. The ad object holds the listener strongly, and a listener written inside a screen usually holds that screen. If ads are kept longer than the screen that shows them, which is probably so in some host apps, the screen stays reachable. A weak reference would be a poor cure, since an anonymous listener could vanish before the first click. I prefer to say in the setter's comment that the host should pass null when the screen goes away.

Three existing comments stop being complete or true. The header says that the click methods end with the shared click callback, so it has to mention the listener. The comment on handleClickForAdUrl describes two steps where there will be three. The comment on the button method says that it behaves exactly like handleClickForAdUrl without a phone number, which no longer holds once the flag differs, so it should name that one difference.

A test should pin down the three routes and what each reports: the button with "5550100", the button with no number, and a direct page click on an ad that has a number. In each, exactly one listener method should run, once, with this ad as its argument and after the tracking callback has been recorded. Two more cases are worth having: with no listener, or after passing null, the handler and callback still run, and with a null callback the listener is still told. The event handler is created in the constructor, so such a test probably needs an Android test environment to run in.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ServerResponseModel for display and clicks. The constructor flattens the first
  * AdResponseBean into logo labels, images, headline, action text, source text and phone number.
- * The click methods pass the model to an AdNativeEventHandler and then to the shared click
- * callback. Missing parts leave fields null and the image list empty.
+ * The click methods pass the click to an AdNativeEventHandler, then the model to the shared click
+ * callback, and last tell the host app's OnAdClickListener, if one is set. Missing parts leave
+ * fields null and the image list empty.
  */
 package com.syritec.adsdk.api;
 
@@ -18,6 +19,32 @@
 import java.util.List;
 
 public class AdNativeResponse {
+
+    /**
+     * Tells the host app which way a click on this ad went. One method runs for each handled
+     * click, on the calling thread, after the ad's own handling and tracking.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * The click was passed on as a visit to the ad's page. This does not promise that a page
+         * was opened.
+         *
+         * @param response the ad that was clicked
+         * @param fromActionButton true if the click came through handleClickForActionButton on an
+         *                         ad without a phone number
+         */
+        void onAdUrlClick(AdNativeResponse response, boolean fromActionButton);
+
+        /**
+         * The click was passed on as a call to the ad's phone number. The permission result may
+         * still be pending, so this does not promise that the call was placed.
+         *
+         * @param response the ad that was clicked
+         * @param phoneNum the number handed over for the call, never empty
+         */
+        void onPhoneClick(AdNativeResponse response, String phoneNum);
+    }
 
     private ServerResponseModel serverModel;
     private String adSource;
@@ -31,6 +58,7 @@
     private String phoneNum;
     private AdNativeEventHandler eventHandler;
     private Act1<ServerResponseModel> clickCallback;
+    private OnAdClickListener onAdClickListener;
 
     AdNativeResponse(Context context, ServerResponseModel serverModel, Act1<ServerResponseModel> clickCallback){
         this.serverModel = serverModel;
@@ -86,67 +114,93 @@
     }
 
     /**
-     * Navigation happens first, and the tracking callback runs afterward.
+     * Navigation happens first, then the tracking callback runs, and the click listener is told
+     * last.
      */
     public void handleClickForAdUrl(){
+        openAdUrl(false);
+    }
+
+    /**
+     * With a phone number, the call replaces navigation and tracking still fires at once, without
+     * waiting for the permission result. Without one, this behaves like handleClickForAdUrl,
+     * except that the click listener is told that the click came from the action button.
+     */
+    public void handleClickForActionButton(){
+        if (!TextUtils.isEmpty(phoneNum)){
+            callPhone();
+        }else {
+            openAdUrl(true);
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on this ad, replacing any earlier one. Null removes it. The
+     * listener is held as long as this object lives, so pass null when the screen behind it goes
+     * away.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener){
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    public String getTitle(){
+        return title;
+    }
+
+    /**
+     * Returns the internal list itself, so a caller's changes to it change this object.
+     */
+    public List<String> getImages(){
+        return images;
+    }
+
+    public String getAdLabelUrl(){
+        return adLabelUrl;
+    }
+
+    public String getAdLabel(){
+        return adLabel;
+    }
+
+    public String getSourceUrl(){
+        return sourceUrl;
+    }
+
+    public String getSourceLabel(){
+        return sourceLabel;
+    }
+
+    public String getPhoneNum(){
+        return phoneNum;
+    }
+
+    public String getActionTitle(){
+        return actionTitle;
+    }
+
+    public String getAdSource(){
+        return adSource;
+    }
+
+    private void openAdUrl(boolean fromActionButton){
         eventHandler.handleClick(serverModel);
+        trackClick();
+        if (onAdClickListener != null){
+            onAdClickListener.onAdUrlClick(this, fromActionButton);
+        }
+    }
+
+    private void callPhone(){
+        eventHandler.callPhone(phoneNum);
+        trackClick();
+        if (onAdClickListener != null){
+            onAdClickListener.onPhoneClick(this, phoneNum);
+        }
+    }
+
+    private void trackClick(){
         if (clickCallback != null){
             clickCallback.run(serverModel);
         }
     }
-
-    /**
-     * With a phone number, the call replaces navigation and tracking still fires at once, without
-     * waiting for the permission result. Without one, this behaves exactly like
-     * handleClickForAdUrl.
-     */
-    public void handleClickForActionButton(){
-        if (!TextUtils.isEmpty(phoneNum)){
-            eventHandler.callPhone(phoneNum);
-            if (clickCallback != null){
-                clickCallback.run(serverModel);
-            }
-        }else {
-            handleClickForAdUrl();
-        }
-    }
-
-    public String getTitle(){
-        return title;
-    }
-
-    /**
-     * Returns the internal list itself, so a caller's changes to it change this object.
-     */
-    public List<String> getImages(){
-        return images;
-    }
-
-    public String getAdLabelUrl(){
-        return adLabelUrl;
-    }
-
-    public String getAdLabel(){
-        return adLabel;
-    }
-
-    public String getSourceUrl(){
-        return sourceUrl;
-    }
-
-    public String getSourceLabel(){
-        return sourceLabel;
-    }
-
-    public String getPhoneNum(){
-        return phoneNum;
-    }
-
-    public String getActionTitle(){
-        return actionTitle;
-    }
-
-    public String getAdSource(){
-        return adSource;
-    }
 }
